Navigation links whose URL carries an anchor, such as a page address ending in "#section", come out broken when they are opened inside the portal iframe or through a cross-server link. The extra portal parameters end up after the "#", so the target page never receives them and the anchor itself is corrupted. Links with anchors should work: the parameters should reach the page and the anchor should be kept.

getForwardUrl adds query parameters to the link URL in two spots. The cross-server branch appends "j_aside=false&j_iframe=true&j_rIframe=true", and the iframe branch appends "iframe=true&LUIID=mainIframe". Both spots use the same idiom: url.concat(url.indexOf("?") > -1 ? "&" : "?"), followed by the parameters. That idiom takes the URL to be a bare path plus an optional query string. A fragment breaks it twice. First, the parameters land after the "#", which makes them part of the fragment, so the browser never sends them to the server. Second, a "?" inside the fragment gets counted as the start of a query, and the code picks "&" where it should pick "?".

Take contextPath "/ctx" and a link "/km/a.jsp#sec" whose stored target is "iframe". Today the URL becomes "/km/a.jsp#sec?iframe=true&LUIID=mainIframe". That is encoded and handed to home_iframe.jsp, so the inner page loads without iframe=true and scrolls to a fragment named "sec?iframe=true&LUIID=mainIframe". With the change the URL becomes "/km/a.jsp?iframe=true&LUIID=mainIframe#sec". The forward is then "/sys/person/home_iframe.jsp?url=/ctx%2Fkm%2Fa.jsp%3Fiframe%3Dtrue%26LUIID%3DmainIframe%23sec". The query parameters arrive, and the anchor survives because URLEncoder encodes it as %23. A second case is "/km/b.jsp#x?y". Today the "?" in the fragment leads to "&iframe=true..." inside the fragment. With the change the fragment is split off first, "?" is chosen correctly, and "#x?y" is put back at the end.

I want one private static helper that takes a URL and a parameter string. It splits at the first "#", appends the parameters to the part before it using the same "?"/"&" rule as today, and then adds the fragment back. Both call sites use this helper. Patching each site separately with its own fragment handling would duplicate the logic, and the two spots already share one idiom. I am not bringing in a URI parser. These URLs are often relative, and in the cross-server case they are partly built from a configured base, so a strict parser might reject values that work today. Splitting at the first "#" is exactly the meaning of a fragment in a URL, so it is the right rule.

URLs without "#" get exactly the same output as before, because then the helper returns url plus separator plus parameters, just as the old expression did. A link that is neither opened in an iframe nor a cross-server link never reaches the helper. A null URL with target "iframe" still fails on url.indexOf as it does now; I leave that behaviour as it is. For a cross-server link with an anchor, the j_ flags go before the fragment. Then the iframe step splits at the same "#" again and adds its parameters just ahead of it, so both parameter groups end up in the query. The comment that describes the flags being appended needs a short note that they are placed before any anchor.

Tests should cover five cases: an iframe link with a fragment, a fragment that contains "?", an existing query combined with a fragment, a cross-server link with a fragment, and a plain URL with neither. The plain case shows the output is unchanged.

@@ -43,14 +43,15 @@
             String xid = getFdSysLink();
             // A sys-link holding "://" after at least one character names a server key. The text
             // before "://" is looked up for a base URL, which is put in front of url. The link is
-            // then forced into an iframe, with the aside and frame flags appended.
+            // then forced into an iframe, with the aside and frame flags appended ahead of any
+            // anchor.
             if (xid.indexOf("://") > 0) {
                 target = "iframe";
                 String oa = getFdSysLink().substring(0, xid.indexOf("://"));
                 url = new StringBuilder(
                         String.valueOf(LinkInfo.getServerUrlByKey(oa)))
                         .append(url).toString();
-                url = url.concat(url.indexOf("?") > -1 ? "&" : "?").concat(
+                url = appendParams(url,
                         "j_aside=false&j_iframe=true&j_rIframe=true");
             }
         }
@@ -58,8 +59,7 @@
         // all reach this wrapping step.
         if ("iframe".equalsIgnoreCase(target)) {
             try {
-                url = url.concat(url.indexOf("?") > -1 ? "&" : "?").concat(
-                        "iframe=true&LUIID=mainIframe");
+                url = appendParams(url, "iframe=true&LUIID=mainIframe");
                 // Only relative URLs get the unencoded context path. With contextPath "/ctx",
                 // "/km/a.jsp" becomes
                 // "/sys/person/home_iframe.jsp?url=/ctx%2Fkm%2Fa.jsp%3Fiframe%3Dtrue%26LUIID%3DmainIframe".
@@ -75,4 +75,18 @@
         }
         return url;
     }
+
+    /**
+     * 在url的查询串末尾追加参数，若url带有锚点(#...)，参数插入在锚点之前，锚点保持在末尾
+     */
+    private static String appendParams(String url, String params) {
+        String anchor = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex > -1) {
+            anchor = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        return url.concat(url.indexOf("?") > -1 ? "&" : "?").concat(params)
+                .concat(anchor);
+    }
 }
